A Java frame in the debug tree is a dead end more often than it should be. With no trace attached, its text is "Unknown", selecting it does nothing and printing it throws, although its stack trace says where it is. With a trace, selecting a frame whose class has no indexed source opens the variable viewer but never shows the variables, and a nested class is looked up only under its own name. Every frame should show what is known about it: its position, its source (the enclosing class's if need be) and its variables. An unknown line should leave no marker.

A frame receives two descriptions of where it stands: the `JavaSourceTrace` and the `StackTraceElement` array. The constructor hands the array to `super` and keeps only the trace for itself. Everything this class then shows about its position comes from the trace, so once the trace is null the frame behaves as if nothing were known, even though the array normally holds a class name, a method name and a line number.

Three places show the consequence. `getText` falls through to the literal "Unknown". `select` returns at once when `sourceTrace` is null. `toString` calls `this.sourceTrace.toString()` without condition and throws a `NullPointerException`. The header comment already treats a missing trace as a legitimate state, so I regard these as gaps in handling that state rather than as signs of a caller's mistake.

`select` also has a weakness when the trace is present. It opens the variable viewer first, then asks `ClassIndex` for the class, and returns if there is no answer. The call to `VariablePanel.getInstance().showVariables(this)` comes after that return. For a library class that is not indexed, the user therefore gets the viewer without this frame's variables, and whatever it held before probably stays there. The variables do not depend on the source, so one missing piece should not suppress the other.

The lookup itself is narrow too. It passes the class name as it stands, once. At run time, nested and anonymous classes carry names with a dollar sign, while an index of source files probably knows the top-level class. The line number of such a frame counts within the file that holds the enclosing class, so opening that class at the same line is correct and not merely close.

I want to keep one `StackTraceElement` for the frame, and the question is which. By Java's convention element zero is the most recent call. `DebugThreadManager` asks for the trace node at `currentTraceElements.length - i - 1`, which counts from the bottom of the stack, and `DebugThread` passes a partial stack trace to the shorter constructor. From that I infer that the array given to a frame begins with the frame's own call, so element zero is the right one. That the manager's `traceElems` is cut the same way is probably so, and worth checking in the running tree.

I store the element in a private final field set in the constructor. The alternative is to read the array back from the superclass, but I would have to rely on how it keeps the array, and I need only one element. The small function that picks it accepts a null or empty array and gives null, so constructing a frame fails in no new way on such input. A frame with neither trace nor element still reads "Unknown".

The trace keeps priority wherever it exists. `sourceTrace` is a public, non-final field and other classes reach through it, so I decide at the moment of each call and not once in the constructor. `getText` still returns the trace's own text first, and `toString` still begins with the trace's string followed by the semicolon and the superclass part. Only when the trace is null does the element speak.

For the text I build a short form from the class name, the method name and, if known, the line. Take an element for class `sales.OrderForm$1`, method `run`, line 42, on a frame with no trace. Today `getText` gives "Unknown", `select` does nothing and `toString` throws. With the new lines `getText` gives "sales.OrderForm$1.run() line: 42", and `toString` gives that same text, a semicolon and the superclass string. I prefer this to `StackTraceElement.toString()`, because that may carry module or loader prefixes on newer platforms, which are noise in a tree.

Selecting that same frame first looks up `sales.OrderForm$1`. If the index has nothing, the name is cut at the last dollar sign and `sales.OrderForm` is tried. If that is indexed, its editor opens and the debugger line is set to 41, following the existing convention of subtracting one. The full name is always tried first, so any class that resolves today resolves to the same source as before.

The cutting has to stop sensibly. A class deep inside others loses one level at a time until something is found or no dollar sign remains. A dollar sign that begins the simple name, as in `sales.$Proxy12`, must not be cut, because that would leave a bare package prefix with a trailing dot. Comparing the dollar's position with the last dot covers this as well as the case of no dollar at all. A null name goes to the index once, as it does now, and is then left alone.

Line numbers need care because `StackTraceElement` returns a negative number when the line is unknown, for native methods among others. The present line subtracts one from whatever it gets, so a value of -1 would reach `setDebuggerLine` as -2. I set the marker only for a positive line. Otherwise I call `SourceFileEditorTab.clearDebuggerLine()`, which `unSelect` already uses, so an old marker does not pass for this frame's position. The same rule holds for traces, since both kinds of frame go through the same opening routine.

For a frame with no trace I open the source and stop, without touching the variable viewer. The header says `getVariablesValues` returns null in that state, and `VariablePanel` itself reads `sourceTrace.debugThread` from a `JavaDebugFrame`, so handing it such a frame invites an exception there. There is nothing to list anyway, and today such a selection does not open the viewer either. For a frame with a trace, the order of viewer, source and variables stays, and the existing catch around the panel call remains.

I considered making a stand-in `JavaSourceTrace` from the stack element, so that the rest of the class would need no distinction. That would blur what the null means: other code, the can* queries included, could take the frame for one that can be stepped. Keeping `sourceTrace` null and adding a second, display-only source of position leaves the stepping side untouched.

Tests should pin the text of a frame with no trace for a known line, for a negative line and for an empty array, where "Unknown" must remain. They should check that `toString` does not throw in these cases and that an attached trace still supplies the text. For selection, with the index and editor substituted, I want an anonymous class landing in its enclosing source at line minus one, an unindexed class with a trace still reaching `showVariables`, and a frame with no trace never reaching it.

@@ -2,9 +2,12 @@
  * A debug-tree node for a Java stack frame that pairs a DebugThread with a JavaSourceTrace. Each
  * step or resume command first runs the parent's handling and then acts on the trace. If the trace
  * was not suspended in the Java debugger beforehand, the debug thread is notified to update. The
- * can* queries return false, getText returns "Unknown" and getVariablesValues returns null when no
- * trace is attached. Selecting the node opens the variable viewer, the matching source at the
- * trace's line and the variable panel; unselecting clears the debugger line.
+ * can* queries return false and getVariablesValues returns null when no trace is attached. Such a
+ * frame is still placed by the top element of its stack trace, which supplies its text and source
+ * position; getText returns "Unknown" only when there is no element either. Selecting the node
+ * opens the variable viewer, the matching source at the frame's line and the variable panel. The
+ * variables are shown even if no source is found, and a frame without a trace opens its source
+ * only. Unselecting clears the debugger line.
  */
 package unnamed;
 
@@ -22,11 +25,18 @@
      */
     public JavaSourceTrace sourceTrace;
 
+    /*
+     * The call this frame stands for, taken from the stack trace. Only used for display while no
+     * sourceTrace is attached; null if the stack trace was empty.
+     */
+    private final StackTraceElement frameElement;
+
     public JavaDebugFrame(DebugThread debugThread, JavaSourceTrace sourceTrace,
                           StackTraceElement[] stackTraceElements) {
         super(debugThread, stackTraceElements);
 
         this.sourceTrace = sourceTrace;
+        this.frameElement = ownFrameElement(stackTraceElements);
     }
 
     public JavaDebugFrame(DebugThread debugThread,
@@ -130,7 +140,7 @@
     public final String getText() {
         if (this.sourceTrace != null)
             return this.sourceTrace.getText();
-        return "Unknown";
+        return describeFrameElement(this.frameElement);
     }
 
     @Override
@@ -147,33 +157,91 @@
     final public void select() {
         // try to open java
 
-        if (this.sourceTrace == null)
+        // Without a trace there are no variables to offer, so only the source is opened.
+        if (this.sourceTrace == null) {
+            if (this.frameElement != null)
+                openFrameSource(this.frameElement.getClassName(),
+                        this.frameElement.getLineNumber());
             return;
+        }
 
         // 打开VariableViewer
         DesignerUtil.loadDocumentOrFormat("VariableViewer", true, true);
 
-        // The class name resolves through the class index; with no indexed source file, only the
-        // variable viewer has been opened.
-        final SourceFileInfo sourceInfo = ClassIndex.instance.findClass(this.sourceTrace.getClassName());
+        openFrameSource(this.sourceTrace.getClassName(), this.sourceTrace.getLineNumber());
         
+        // The variables do not depend on the source, so they are shown whether or not one was
+        // found. Errors from the variable panel are only printed, so the source view and debugger
+        // line stay in place.
+        try{
+            VariablePanel.getInstance().showVariables(this);
+        }
+        catch(final Throwable ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /*
+     * The first element of a stack trace is the most recent call, which is the one the frame
+     * stands for. Returns null when the stack trace is missing or empty.
+     */
+    private static StackTraceElement ownFrameElement(StackTraceElement[] stackTraceElements) {
+        if (stackTraceElements == null || stackTraceElements.length == 0)
+            return null;
+        return stackTraceElements[0];
+    }
+
+    private static String describeFrameElement(StackTraceElement element) {
+        if (element == null)
+            return "Unknown";
+
+        final StringBuilder text = new StringBuilder();
+        text.append(element.getClassName()).append('.');
+        text.append(element.getMethodName()).append("()");
+        // The line number is negative for native methods and classes without line information.
+        if (element.getLineNumber() > 0)
+            text.append(" line: ").append(element.getLineNumber());
+        return text.toString();
+    }
+
+    /*
+     * Opens the source of the class and marks the line. Does nothing if no source is indexed for
+     * the class or for any class around it.
+     */
+    private static void openFrameSource(String className, int lineNumber) {
+        final SourceFileInfo sourceInfo = findFrameSource(className);
+
         if (sourceInfo == null)
             return;
 
         final SourceFileEditorTab editor = PerspectiveManager.instance
                 .openFormPane(sourceInfo, true, true);
 
-        // Subtracts one to convert the trace's line number to the numbering setDebuggerLine takes.
-        editor.setDebuggerLine(this.sourceTrace.getLineNumber() - 1);
-
-        // Errors from the variable panel are only printed, so the source view and debugger line
-        // stay in place.
-        try{
-            VariablePanel.getInstance().showVariables(this);
-        }
-        catch(final Throwable ex){
-            ex.printStackTrace();
-        }
+        // Subtracts one to convert the frame's line number to the numbering setDebuggerLine takes.
+        // With no known line, a marker left from another frame would be misleading.
+        if (lineNumber > 0)
+            editor.setDebuggerLine(lineNumber - 1);
+        else
+            SourceFileEditorTab.clearDebuggerLine();
+    }
+
+    /*
+     * Looks the class up under its full name first. Nested and anonymous classes live in the file
+     * of the class around them, so the name is then shortened at each '$' from the right.
+     */
+    private static SourceFileInfo findFrameSource(String className) {
+        SourceFileInfo sourceInfo = ClassIndex.instance.findClass(className);
+        String enclosing = className;
+
+        while (sourceInfo == null && enclosing != null) {
+            final int dollar = enclosing.lastIndexOf('$');
+            // A '$' that starts the simple name does not separate an enclosing class.
+            if (dollar <= enclosing.lastIndexOf('.') + 1)
+                break;
+            enclosing = enclosing.substring(0, dollar);
+            sourceInfo = ClassIndex.instance.findClass(enclosing);
+        }
+        return sourceInfo;
     }
 
     // 变量界面在选择了其他节点的时候
@@ -184,7 +252,10 @@
 
     @Override
     public final String toString() {
-        return this.sourceTrace.toString() + ";" + super.toString() ;
+        // Without a trace, the frame's text takes its place.
+        final String position = this.sourceTrace != null
+                ? this.sourceTrace.toString() : this.getText();
+        return position + ";" + super.toString() ;
     }
 
 }
